The tooltip checks cover only two of the 68 badges: Kanto's first and Galar's last. A badge in the middle could show the wrong region, a skipped or repeated place, or a total that does not match its region's size, and no test would notice. Every badge line in the creative tab should be checked. Each should name its region, the names should change exactly where the badges' regions change, and each region should count 1, 2, … up to the number of badges it holds. The existing checks stay as they are.

Today the creative tab test runs the "tab" verb and keeps the lines indented by two spaces. It asserts there are 69 of them, that the first is exactly the badge box, and that the second starts with the Boulder Badge. It then takes `ModItems.orderedBadges()`, maps each to its `BadgeItem` region, and checks that a stable sort by `uiIndex` leaves that list unchanged. That proves the badges are grouped by region in UI order, but only as objects in a list. It says nothing about what the tab actually prints for them.

The tooltip test reads the same output but looks for just two substrings: Kanto's first badge at "Order: 1/8" and Galar's last at "Order: 10/10". Those are the two ends of the list. An off-by-one in the counter for any region in between would pass. So would a region whose total is taken from the wrong region, or an order that resets in the middle of a region. None of that touches either end.

I want a test that reads every badge line and checks the numbering as a whole. The tab output is the right source because the tooltip text is what a player sees. The existing tests already treat the "tab" verb as the way to observe it. Each badge line has the shape "  pokebadges:boulder_kanto_badge: Boulder Badge | Region: Kanto | Order: 1/8". The contains check in the tooltip test ends that string with a newline, so after `lines()` the fraction is the end of the line.

I will parse each line into a small value holding the region name, the order and the count. I do this by finding " | Region: " and " | Order: " and splitting what follows the latter on "/". The example line above gives region "Kanto", order 1 and count 8. Dark Badge's line gives "Galar", 10 and 10. If a line lacks either marker, or has them in the wrong order, the parse fails an assertion with the whole line as its message, so the output shows which badge broke. A fraction that is not two parts fails the same way. A non-number in it throws from `Integer.parseInt`, which also fails the test. I strip the two numbers before parsing so stray spaces do not fail a line that is otherwise right.

The new test drops the first line, since the box carries no region, and asserts there are as many remaining lines as there are ordered badges. It then walks them in order. For each line after the first, I compare two things: whether its region name equals the previous line's, and whether its `BadgeRegion` equals the previous badge's region. These must agree. That ties the printed names to the real regions without calling any display-name method on `BadgeRegion`, which I would otherwise have to guess at. It also catches a tooltip that names a region different from the one the badge belongs to, whenever that mistake breaks a run.

While walking, I collect the placements per region name in a `LinkedHashMap`, keeping insertion order, so a region's badges stay in tab order. For each region, the i-th badge must show order i + 1, and every badge must show a count equal to the number of badges collected under that name. For Kanto this means 1/8 through 8/8. If Kanto's fourth badge printed 5/8, the order check fails with "Kanto" as the message. If one badge printed 3/9, the count check fails.

Two more assertions close the gaps the walk leaves. First, the number of distinct region names must equal the number of distinct `BadgeRegion` values among the badges. Otherwise two regions might print the same name in places that are not adjacent, and the runs would be merged under one key. Second, Kanto must hold 8 badges and Galar 10. Those figures already stand in the file: the existing tooltip test's 1/8 and 10/10, and the comment saying Unova and Galar have ten each. Pinning two of them keeps the test from passing if every count were consistently wrong in the same way.

The line filtering is needed twice now, so I move it into a helper, `tabItems`, that takes the verb's output. The creative tab test calls it instead of filtering inline. The comment explaining the two-space indent moves with it to the helper's doc, so it stays true. The creative tab test keeps all of its assertions unchanged. It just gets its list from the helper.

I considered folding the walk into the existing tooltip test. That test reads as a pair of exact, human-checkable examples, which are worth keeping as they are. A separate test with its own name says what is new: the whole numbering is consistent, not just its ends. I also considered matching against `uiIndex` instead of comparing neighbours. But `uiIndex` orders regions and does not name them, and the earlier test already covers the ordering. The neighbour comparison is what links the names to the objects.

For the parsed value I use a private nested record with a static factory. A record gives the three fields with accessors for free, and it keeps the parsing next to the type it fills. It needs only the assertions the file already imports statically. For the collection it needs `ArrayList`, `LinkedHashMap` and `Map`, so those three imports join the existing `java.util` ones in alphabetical order.

Edge cases: the box is always the first line, which the creative tab test asserts exactly, so dropping index 0 is safe. An empty badge list is impossible given the 68 asserted elsewhere, and the size assertion runs before any parsing anyway. Regions are compared with `equals` rather than `==`, so the test holds whether `BadgeRegion` is an enum or some other value type. Nothing in the server test or the registration test changes, and no existing check is loosened.

@@ -15,8 +15,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,7 @@
 
     @Test
     void creativeTabShowsTheBoxThenTheBadgesInRegionOrder() {
-        // The tab verb prints each item on a line indented by two spaces.
-        List<String> items = TestGame.play(TestGame.start(dir), "tab").lines().filter(l -> l.startsWith("  ")).toList();
+        List<String> items = tabItems(TestGame.play(TestGame.start(dir), "tab"));
         assertEquals(69, items.size());
         assertEquals("  pokebadges:badge_box: Badge Box", items.get(0));
         assertTrue(items.get(1).startsWith("  pokebadges:boulder_kanto_badge: Boulder Badge"));
@@ -65,6 +67,39 @@
         // first, 10/10 for Galar's last.
         assertTrue(tab.contains("pokebadges:boulder_kanto_badge: Boulder Badge | Region: Kanto | Order: 1/8\n"), tab);
         assertTrue(tab.contains("pokebadges:dark_galar_badge: Dark Badge | Region: Galar | Order: 10/10\n"), tab);
+    }
+
+    @Test
+    void everyBadgeTooltipCountsThroughItsRegion() {
+        List<String> items = tabItems(TestGame.play(TestGame.start(dir), "tab"));
+        List<BadgeRegion> regions = ModItems.orderedBadges().stream().map(item -> ((BadgeItem) item).region()).toList();
+        // The box comes first and names no region, so the badges start at the second line.
+        List<String> badgeLines = items.subList(1, items.size());
+        assertEquals(regions.size(), badgeLines.size());
+        Map<String, List<Placement>> byName = new LinkedHashMap<>();
+        Placement previous = null;
+        for (int i = 0; i < badgeLines.size(); i++) {
+            Placement placement = Placement.of(badgeLines.get(i));
+            // A badge prints the same region name as the one before it exactly when it has the
+            // same region.
+            if (previous != null) {
+                assertEquals(regions.get(i).equals(regions.get(i - 1)), placement.region().equals(previous.region()), badgeLines.get(i));
+            }
+            byName.computeIfAbsent(placement.region(), name -> new ArrayList<>()).add(placement);
+            previous = placement;
+        }
+        // Within a region the badges count 1, 2, ... and each shows how many the region holds.
+        for (Map.Entry<String, List<Placement>> region : byName.entrySet()) {
+            List<Placement> placements = region.getValue();
+            for (int i = 0; i < placements.size(); i++) {
+                assertEquals(i + 1, placements.get(i).order(), region.getKey());
+                assertEquals(placements.size(), placements.get(i).count(), region.getKey());
+            }
+        }
+        // No two regions print the same name.
+        assertEquals(Set.copyOf(regions).size(), byName.size());
+        assertEquals(8, byName.get("Kanto").size());
+        assertEquals(10, byName.get("Galar").size());
     }
 
     @Test
@@ -93,6 +128,24 @@
         return ResourceLocation.fromNamespaceAndPath("pokebadges", path);
     }
 
+    /** Keeps the tab verb's item lines, which it prints indented by two spaces. */
+    private static List<String> tabItems(String tab) {
+        return tab.lines().filter(l -> l.startsWith("  ")).toList();
+    }
+
+    /** The region name and the order within it that a badge line of the tab verb ends with. */
+    private record Placement(String region, int order, int count) {
+        static Placement of(String line) {
+            int region = line.indexOf(" | Region: ");
+            int order = line.indexOf(" | Order: ");
+            assertTrue(region >= 0 && order > region, line);
+            String[] fraction = line.substring(order + " | Order: ".length()).split("/");
+            assertEquals(2, fraction.length, line);
+            return new Placement(line.substring(region + " | Region: ".length(), order),
+                    Integer.parseInt(fraction[0].strip()), Integer.parseInt(fraction[1].strip()));
+        }
+    }
+
     /** Loads the game afresh from the class path, and tells which classes it has loaded. */
     private static final class Probe extends URLClassLoader {
         Probe() throws MalformedURLException {
